The check that an undecodable progress record falls back to the stored progress runs with nothing stored on the device. It therefore passes even if the worker drops the broken record and sends nothing. The tests should prove that stored unsent progress really reaches the backend exactly once in that case and is marked as sent. Otherwise a lost fallback, and with it lost user progress, would go unnoticed.

The last part of aQueuedRecordIsSentAndAnUndecodableOneFallsBackToTheStoredOnes passes "{broken" under user_progress and expects the history to be listOf("c2"), exactly what it was before that run. Its own comment admits that the device has stored nothing. The assertion therefore cannot tell a worker that falls back to the stored rows from one that catches the decoding failure and returns success. Both leave c2 alone in the history, so the fallback promised by the test's name is never exercised.

What is missing is a run where the fallback has something to send. theStoredUnsentProgressGoesToTheBackendAndIsMarkedSent already builds such a row through UserProgressRepository, with content id c1. I move that call into a private helper, storeUnsentProgress, and use it from both tests. Copying the whole AddRecentlyPlayedModel would give two versions of the same fixture to keep in step. The first test keeps its koin value, because its assertions on UserProgressDao still need it, and the row it stores has the same values as before.

I could store c1 in the middle of the existing test and expect both ids afterwards. That would make the expectation depend on the order in which the backend stand-in lists its history, which is not what this test is about. A separate test starting from an empty history avoids the question: listOf("c1") is the whole expected value, and it also catches a duplicate send. The existing check with nothing stored remains useful, since it shows that a broken record adds no entry of its own, so I keep it and only reword its comment to say that.

Take the input "{broken" with c1 stored and not yet synchronized. A correct worker sends the row, so the history becomes listOf("c1") and isSynchronized turns true. A worker that swallows the failure leaves the history empty, and the new test fails at the history assertion. With the present lines, that same faulty worker still satisfies listOf("c2"), because no stored row exists whose absence could be noticed. The broken text contains no content id, so c1 can only come from the stored row.

The new test should also pin down the state around the send. It first asserts that the single stored row is unsynchronized, so that the later assertTrue shows a real change. It then runs the worker a second time with the same undecodable record and expects the history to stay at one c1. Without that, a fallback that sends rows but forgets to mark them could resend the same progress on every broken record. I expect the worker to use the same sending and marking path for the fallback as for a run without input. That is probably so, but it still has to be checked by running the new test; if it fails there, the fault lies in the worker and not in the expectation.

@@ -68,18 +68,22 @@
         signIn(EMAIL, PIN)
     }
 
-    @Test
-    fun theStoredUnsentProgressGoesToTheBackendAndIsMarkedSent() {
-        start()
-        val koin = GlobalContext.get()
-        // What the player records when a listen ends: an unsent progress row.
-        koin.get<UserProgressRepository>().updateUserProgress(
+    /** Stores what the player records when a listen ends: an unsent progress row, here for content id c1. */
+    private fun storeUnsentProgress() {
+        GlobalContext.get().get<UserProgressRepository>().updateUserProgress(
             AddRecentlyPlayedModel(
                 contentId = "c1", playbackProgressSeconds = 300, sessionDurationSeconds = null,
                 finishedAt = Instant.parse("2026-01-02T10:00:00Z"), progressType = ProgressType.COURSE,
                 playbackDurationInSeconds = 300, playbackSourceId = null, playerSessionId = "s1",
             )
         ).blockingAwait()
+    }
+
+    @Test
+    fun theStoredUnsentProgressGoesToTheBackendAndIsMarkedSent() {
+        start()
+        val koin = GlobalContext.get()
+        storeUnsentProgress()
         // single also requires exactly one progress row, and isSynchronized being false marks that
         // row as not yet sent.
         assertFalse(koin.get<UserProgressDao>().getAllFlowable().blockingFirst().single().isSynchronized)
@@ -103,9 +107,27 @@
             """"packId":null,"playbackDurationInSeconds":60,"playbackSourceId":null,"playerSessionId":"s2"}"""
         assertEquals(ListenableWorker.Result.success(), runWorker(mapOf("user_progress" to queued)))
         assertEquals(listOf("c2"), backend.history())
-        // An undecodable payload falls back to sending what the device stored (nothing here).
+        // With nothing stored to fall back to, an undecodable payload adds nothing to the history.
         assertEquals(ListenableWorker.Result.success(), runWorker(mapOf("user_progress" to "{broken")))
         assertEquals(listOf("c2"), backend.history())
+    }
+
+    @Test
+    fun anUndecodableRecordSendsTheStoredUnsentProgressOnce() {
+        start()
+        storeUnsentProgress()
+        val dao = GlobalContext.get().get<UserProgressDao>()
+        assertFalse(dao.getAllFlowable().blockingFirst().single().isSynchronized)
+        val undecodable = mapOf("user_progress" to "{broken")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(undecodable))
+
+        // The payload names no content id, so c1 can come only from the stored row.
+        assertEquals(listOf("c1"), backend.history())
+        assertTrue(dao.getAllFlowable().blockingFirst().single().isSynchronized)
+        // The row is marked sent, so another undecodable payload must not send it again.
+        assertEquals(ListenableWorker.Result.success(), runWorker(undecodable))
+        assertEquals(listOf("c1"), backend.history())
     }
 
     @Test
